The brand drop-down lays every brand out in a fixed-height, three-column grid, and the only way to find one is to scroll. When a category has many brands, picking two or three means hunting through the whole list. The drop-down needs a search box above the grid that narrows the brands by name as the user types, ignoring case. Brands already chosen should stay chosen and be reported on confirm even while the filter hides them. When nothing matches, say so instead of showing a blank grid. Reset and new brand data should clear the search, and closing the drop-down should put the keyboard away.

Today the view is a vertical stack of three children. On top is a RecyclerView with a GridLayoutManager of three columns, fixed at 260dp. Below it is a row with the "重置" and "确定" buttons, and at the bottom is a dimmed filler that hides the view when tapped. refresh() turns every entry of mBrands into a name for the adapter, and it collects the grid positions whose brand id is in mSelectedIds. The adapter's click callback gets a position and uses it directly as an index into mBrands.

That direct use is the crux. The grid always shows the entire list, so grid position and list index are the same thing. Nothing lets the user narrow the list. With a few dozen brands in a 260dp box, the user has to scroll and read every cell. That is the gap I want to close, and it belongs to this view's own job of picking brands, not to the fragments that host it.

I will put a single-line EditText above the grid with the hint "搜索品牌", styled to match the light grey of the reset button. An afterTextChanged watcher trims and lower-cases the text with Locale.ROOT and stores it as mQuery. It calls refresh() only when the query really changed. That guard matters because the view clears the text itself on reset and on upData. Without it, clearing an already empty field would still cause an extra rebuild, and clearing a non-empty one would rebuild once in the watcher and once more in the explicit refresh() that follows.

Once some brands are hidden, a grid position no longer equals an index into mBrands. refresh() therefore records, in a new mVisible list, the mBrands index of each brand it shows, in grid order. The click callback looks the brand up through mVisible. Because the grid and the list can disagree during a short window, the callback ignores positions outside mVisible instead of throwing.

I considered a second, filtered copy of the BrandBean list instead of an index list. An index list is lighter, though, and it keeps mBrands as the only source of brands. confirm() already walks mBrands to turn ids back into names, and it should keep doing exactly that.

The selection stays keyed by id in mSelectedIds, and refresh() marks a shown brand as selected when its id is in that set. The selected position has to be the position in the filtered grid, so I take names.size() before appending the name. Hidden brands keep their place in mSelectedIds. confirm() is unchanged in how it builds its result: it walks mSelectedIds in the order chosen and looks up each name in the full mBrands. So a brand chosen before the user typed a filter is still reported. That is the behaviour the description promises, and the class comment should say it outright.

A worked example: the brands are Apple with id 7, Anker with id 9 and Sony with id 12. With no query, the grid shows all three, and tapping position 2 chooses Sony, so mSelectedIds is {12}. The user types "AN". mQuery becomes "an", mVisible becomes [1], and the grid shows only Anker. Under the present lines, a tap on position 0 would toggle Apple, id 7. Under the new lines it goes through mVisible to index 1 and toggles Anker, so mSelectedIds is {12, 9}. Pressing "确定" reports "12,9" and "Sony,Anker", even though Sony is not on screen.

When the query matches nothing, the grid would just go white, which looks like a loading failure. I add a TextView reading "没有匹配的品牌" with the same 260dp height, placed right after the grid and hidden at first. refresh() shows it and hides the grid when the filtered list is empty but mBrands is not. That keeps the bar in the same place instead of making the buttons jump up. An empty mBrands still shows the empty grid as before, since there is nothing to search in.

For this, the grid has to become a field. It is currently a local named grid, so I turn it into a final mGrid. The search box and the hint become final fields too. All three are assigned in the constructor. The reset lambda reads mSearch, and it is created after mSearch is assigned, so definite assignment holds. The adapter lambda touches only mVisible, mBrands, mSelectedIds and refresh(), and mVisible is initialised in its declaration.

"重置" already clears the choice and reports two empty strings. It should also clear the search text, so the user gets the whole list back and not an empty or narrowed grid with nothing chosen. upData() gets new brands, probably for a new category or keyword in the host fragment. An old query would likely match nothing there, so upData() clears the search as well, after dropping chosen ids that are no longer listed. showTabView() reopens the same list, so it keeps the query the user left.

An EditText inside a drop-down brings the soft keyboard with it. Tapping the dimmed area hides the view, but focus and the keyboard would stay. A small private helper clears focus from the search box and asks InputMethodManager to hide the soft input for its window token. The dimmed area's listener calls it before setVisibility(GONE), and confirm() calls it first, since the hosts probably close the drop-down once they get the result. Reset does not call it, because the user is likely to keep choosing.

The new imports are Editable, TextWatcher, InputMethodManager and EditText from the Android SDK, plus Locale from java.util. All are platform classes, from libraries the view already depends on. TabNameAdapter.setNames is still called with a list of names and a set of positions, exactly as now. The public surface stays as it is: the constructors, setCallBack, upData, showTabView and ChooseLevelCallBack. So the three fragments keep compiling and get the same strings they get today.

Matching uses contains on the lower-cased name, so it finds a fragment anywhere in the name. This works for both Latin and Chinese names. A brand without a name is still shown as "null" by the existing String.valueOf, and it is matched against that text. I keep this as is rather than change what the grid already shows.

A test should pin down several things. First, with a query active, a tap on grid position 0 toggles the first matching brand, not mBrands.get(0). Second, a brand chosen and then filtered out still appears in the confirmed ids and names, in the order chosen. Third, typing the same text with different case or extra spaces does not change what is shown. Fourth, a query that matches nothing hides the grid and shows the hint, and clearing it brings the grid back. Fifth, reset and upData leave the search box empty with every brand shown.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,18 +24,27 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Drop-down brand filter: a grid of brands, any number of which may be chosen. "确定" reports the
  * chosen ids and names, each joined with ","; "重置" clears the choice and reports empty strings.
- * The choice is kept, by id, when new brands arrive. A tap on the dimmed area below closes the
- * view without a choice.
+ * The choice is kept, by id, when new brands arrive. A search box above the grid narrows the
+ * brands by name, ignoring case; chosen brands hidden by the search stay chosen and are still
+ * reported. A tap on the dimmed area below closes the view without a choice.
  */
 public class BrandTabView extends LinearLayout {
 
     private final TabNameAdapter mAdapter;
+    private final EditText mSearch;
+    private final RecyclerView mGrid;
+    private final TextView mNoMatch;
     private List<BrandBean> mBrands = new ArrayList<>();
+    /** Indexes into mBrands of the brands the grid shows, in grid order. */
+    private final List<Integer> mVisible = new ArrayList<>();
+    /** Trimmed, lower-cased search text; "" shows every brand. */
+    private String mQuery = "";
     /** Ids of the chosen brands, in the order chosen. */
     private final Set<String> mSelectedIds = new LinkedHashSet<>();
     private ChooseLevelCallBack mChooseCallback;
@@ -46,22 +59,63 @@
         float density = getResources().getDisplayMetrics().density;
 
         mAdapter = new TabNameAdapter(true, position -> {
-            String id = String.valueOf(mBrands.get(position).getBrandId());
+            if (position < 0 || position >= mVisible.size()) {
+                return;
+            }
+            String id = String.valueOf(mBrands.get(mVisible.get(position)).getBrandId());
             if (!mSelectedIds.remove(id)) {
                 mSelectedIds.add(id);
             }
             refresh();
         });
-        RecyclerView grid = new RecyclerView(context);
-        grid.setBackgroundColor(Color.WHITE);
-        grid.setLayoutManager(new GridLayoutManager(context, 3));
-        grid.setAdapter(mAdapter);
-        addView(grid, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (260 * density)));
+        mSearch = new EditText(context);
+        mSearch.setHint("搜索品牌");
+        mSearch.setSingleLine(true);
+        mSearch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mSearch.setTextColor(Color.parseColor("#FF333333"));
+        mSearch.setBackgroundColor(Color.parseColor("#FFF5F5F5"));
+        int padding = (int) (12 * density);
+        mSearch.setPadding(padding, 0, padding, 0);
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim().toLowerCase(Locale.ROOT);
+                if (!query.equals(mQuery)) {
+                    mQuery = query;
+                    refresh();
+                }
+            }
+        });
+        addView(mSearch, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (40 * density)));
+
+        mGrid = new RecyclerView(context);
+        mGrid.setBackgroundColor(Color.WHITE);
+        mGrid.setLayoutManager(new GridLayoutManager(context, 3));
+        mGrid.setAdapter(mAdapter);
+        addView(mGrid, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (260 * density)));
+
+        mNoMatch = new TextView(context);
+        mNoMatch.setText("没有匹配的品牌");
+        mNoMatch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mNoMatch.setTextColor(Color.parseColor("#FF999999"));
+        mNoMatch.setBackgroundColor(Color.WHITE);
+        mNoMatch.setGravity(Gravity.CENTER);
+        mNoMatch.setVisibility(GONE);
+        addView(mNoMatch, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (260 * density)));
 
         LinearLayout buttons = new LinearLayout(context);
         TextView reset = button(context, "重置", Color.parseColor("#FF333333"), Color.parseColor("#FFF5F5F5"));
         reset.setOnClickListener(v -> {
             mSelectedIds.clear();
+            mSearch.setText("");
             refresh();
             if (mChooseCallback != null) {
                 mChooseCallback.selectResult("", "");
@@ -75,7 +129,10 @@
 
         View empty = new View(context);
         empty.setBackgroundColor(Color.parseColor("#66000000"));
-        empty.setOnClickListener(v -> setVisibility(GONE));
+        empty.setOnClickListener(v -> {
+            hideKeyboard();
+            setVisibility(GONE);
+        });
         addView(empty, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
     }
 
@@ -83,7 +140,10 @@
         this.mChooseCallback = callback;
     }
 
-    /** Shows the view with new brands; chosen brands that are no longer listed are dropped. */
+    /**
+     * Shows the view with new brands; chosen brands that are no longer listed are dropped and the
+     * search is cleared.
+     */
     public void upData(List<BrandBean> brands) {
         mBrands = brands == null ? new ArrayList<>() : brands;
         Set<String> ids = new HashSet<>();
@@ -91,6 +151,7 @@
             ids.add(String.valueOf(brand.getBrandId()));
         }
         mSelectedIds.retainAll(ids);
+        mSearch.setText("");
         refresh();
         setVisibility(VISIBLE);
     }
@@ -100,7 +161,9 @@
         setVisibility(VISIBLE);
     }
 
+    /** Reports every chosen brand, including those the search currently hides. */
     private void confirm() {
+        hideKeyboard();
         List<String> ids = new ArrayList<>();
         List<String> names = new ArrayList<>();
         for (String id : mSelectedIds) {
@@ -118,15 +181,33 @@
     }
 
     private void refresh() {
+        mVisible.clear();
         List<String> names = new ArrayList<>();
         Set<Integer> selected = new HashSet<>();
         for (int i = 0; i < mBrands.size(); i++) {
-            names.add(String.valueOf(mBrands.get(i).getBrandName()));
-            if (mSelectedIds.contains(String.valueOf(mBrands.get(i).getBrandId()))) {
-                selected.add(i);
-            }
+            BrandBean brand = mBrands.get(i);
+            String name = String.valueOf(brand.getBrandName());
+            if (!mQuery.isEmpty() && !name.toLowerCase(Locale.ROOT).contains(mQuery)) {
+                continue;
+            }
+            if (mSelectedIds.contains(String.valueOf(brand.getBrandId()))) {
+                selected.add(names.size());
+            }
+            mVisible.add(i);
+            names.add(name);
         }
         mAdapter.setNames(names, selected);
+        boolean noMatch = names.isEmpty() && !mBrands.isEmpty();
+        mGrid.setVisibility(noMatch ? GONE : VISIBLE);
+        mNoMatch.setVisibility(noMatch ? VISIBLE : GONE);
+    }
+
+    private void hideKeyboard() {
+        mSearch.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+        }
     }
 
     private static TextView button(Context context, String text, int textColor, int background) {
